Every mode button in the brush tool's click handler repeats the same switching steps: clear the point selection, highlight the pressed button, deactivate the tool, then store the new mode. The two mask buttons also repeat the size-panel setup with bare 3 and 100 bounds. When a step changes, it has to change in seven branches, and it is easy to get the order wrong or miss the zoom exception. Switching modes and showing the size panel should each be written once, with behaviour, mode numbers, seek-bar values and callback order exactly as they are now.

The click handler in BrushTool routes each tool button to a mode number. Six of its branches, for movement, sequence, stabilize, select, mask and mask erase, start with the same four statements: deselectAll(), selectButton(v.getId()), deactivate(), and then an assignment to mode. The zoom branch runs three of them and skips deselectAll, and a comment says that is deliberate. Only what comes after differs: the size panel for sequence and the two mask modes, and the callbacks each mode needs.

Those four statements depend on their order. selectButton reads the current mode to decide whether a previously highlighted button needs its look restored, so it has to run before mode is overwritten. In each branch that order is correct today only because the lines were written out the same way each time. A new mode or a change to the switching steps means touching every branch, and a branch that sets mode before calling selectButton would try to restore the old button even on the first click, when selectedButtonId is still -1. That is the weakness I want to remove.

The size panel is the second repetition. The sequence branch makes the panel visible, sets the seek bar maximum to MAX_SIZE - MIN_SIZE and its progress to sequenceSize - MIN_SIZE. The mask and mask erase branches do the same with the bare numbers 100 - 3 and radius - 3, written out twice. All three follow one pattern: the bar is offset by a lower bound, its maximum is the span and its progress is the value minus the lower bound. Only the sequence bounds have names.

I plan a private method that takes the button id, the new mode number and whether the point selection should be cleared. It runs deselectAll when asked, then selectButton, then deactivate, then stores the mode. Since the order now lives in one place, selectButton always sees the old mode. Zoom passes false, the other six pass true. I keep the zoom comment about preserving the selection, because it still explains why that one call differs.

I considered a separate method for zoom without the flag, or calling deselectAll outside the helper in the six branches that need it. The second keeps part of the repetition, and the first makes two methods that differ by one line. A boolean argument is the smallest way to express the exception the code already has. I also considered a table from button ids to modes, but the branches differ in their panels and callbacks, and a table would hide the callback order that the mask branch's comment depends on.

For the panel I plan a second private method that takes a lower bound, an upper bound and the current value. It makes the panel visible, sets the maximum to max - min and the progress to value - min, in the same order as today. The sequence branch calls it with MIN_SIZE, MAX_SIZE and sequenceSize. To stop the mask bounds being bare numbers in two places, I add two private constants for 3 and 100 next to the sequence bounds and use them in both mask branches. They are private, so nothing outside the class can depend on them, and the public MIN_SIZE and MAX_SIZE stay as they are.

Nothing visible outside the class should change. For the mask button with the starting radius of 20, the seek bar today gets setMax(100 - 3) = 97 and setProgress(20 - 3) = 17. Afterwards it gets setMax(100 - 3) = 97 and setProgress(20 - 3) = 17 through the helper, so the existing comment about 3 to 100 mapping to 0 to 97, and 20 showing as 17, stays true. For the sequence button with the default size of 64 it is setMax(240 - 24) = 216 and setProgress(64 - 24) = 40, before and after. Whatever listener turns progress back into a size probably lives in the hosting screen, and it sees the same numbers.

The erase branch needs some care. Today it sets eraseMode = true between deactivate() and the mode assignment. With the helper, eraseMode is set just after the helper returns. None of deselectAll, selectButton or deactivate reads or writes eraseMode, so moving the assignment a few statements later has no effect. The handler clears eraseMode at its top, so only this branch leaves it set, as before.

The mask branch has a comment saying the mode is stored before the cursor bitmap is built, because createCursorBitmap picks red for mode 3 and green otherwise. The helper stores the mode before returning, and onMaskFrame is still called later in the branch, so that comment stays accurate. The same holds for mode 6 in the erase branch, which still gets the green cursor.

The delete branch and the fallback branch do not switch modes through these steps, so they stay as they are. Delete still leaves mode and the highlighted button alone, and any other view still only sets mode to 0. The first-click case is also unchanged: when mode is 0, selectButton still skips the old-button lookup that would fail with selectedButtonId at -1, because the helper calls selectButton with the mode from before the click, as the inline code did.

Every callback runs in the same relative order. In each branch the mode change happens first, then the panel if any, then the mode callback, then the frame callback for sequence and the masks. Because the panels and the fab are hidden at the top of the handler and the helpers only make the size panel visible, panel visibility per mode is the same as before.

A test would click each button in turn from a fresh tool and check the resulting mode number, which button has the selected background, that isActive() is false afterwards, and that zoom leaves previously selected points selected while every other mode clears them. It should also check the seek bar's maximum and progress for sequence and both mask modes against the values above, and that a mask click followed by an erase click restores the mask button's normal look. The first click from a fresh tool is the one the shared ordering inside the helper protects.

@@ -101,6 +101,11 @@
 	 */
 	public static final int MAX_SIZE = Math.round(0.25F * 960);
 	public static final int MIN_SIZE = Math.round(0.025F * 960);
+	/**
+	 * Mask radius bounds, shown on the seek bar as progress 0 to MAX_RADIUS - MIN_RADIUS.
+	 */
+	private static final int MIN_RADIUS = 3;
+	private static final int MAX_RADIUS = 100;
 	private static final int DEFAULT_SIZE = Math.round(64);
 	public int sequenceSize = DEFAULT_SIZE;
 	public int limit = 10000;
@@ -202,6 +207,18 @@
 
 	}
 
+	/**
+	 * Switches to a new mode: optionally clears the point selection, highlights the mode's button
+	 * and deactivates the tool. The mode is stored last, because selectButton reads the old one.
+	 */
+	private void enterMode(int buttonId, int newMode, boolean clearSelection) {
+		if (clearSelection)
+			deselectAll();
+		selectButton(buttonId);
+		deactivate();
+		mode = newMode;
+	}
+
 	@SuppressLint("RestrictedApi")
 	@Override
 	public void onClick(View v) {
@@ -219,52 +236,31 @@
 			callback.onDelete();
 			setFabVisible(false);
 		}else if (id == R.id.btMovimento) {
-			deselectAll();
-			selectButton(v.getId());
-			deactivate();
-			mode = 1;
+			enterMode(v.getId(), 1, true);
 			callback.onMoveMode();
 		} else if (id == R.id.btMovSequence) {
-			deselectAll();
-			selectButton(v.getId());
-			deactivate();
-			mode = 5;
-			sizePanel.setVisibility(View.VISIBLE);
+			enterMode(v.getId(), 5, true);
 			// Progress is offset by MIN_SIZE: progress 0 is 24 px and 216 is 240 px. The default
 			// 64 shows as 40.
-			sizeSeekBar.setMax(MAX_SIZE - MIN_SIZE);
-			sizeSeekBar.setProgress(sequenceSize - MIN_SIZE);
+			showSizePanel(MIN_SIZE, MAX_SIZE, sequenceSize);
 
 			callback.onSequenceMode();
 			callback.onSequenceFrame(sequenceSize, createSizePreview());
 		} else if (id == R.id.btEstabilizar) {
-			deselectAll();
-			selectButton(v.getId());
-			deactivate();
-			mode = 2;
+			enterMode(v.getId(), 2, true);
 			callback.onStabilize();
 		} else if (id == R.id.btSelect) {
-			deselectAll();
-			selectButton(v.getId());
-			deactivate();
-			mode = 4;
+			enterMode(v.getId(), 4, true);
 			callback.onSelect();
 		}else if (id == R.id.btZoom) {
 			// Unlike the other modes, zoom keeps the current point selection.
-			selectButton(v.getId());
-			deactivate();
-			mode = 7;
+			enterMode(v.getId(), 7, false);
 			callback.onZoom();
 		} else if (id == R.id.btMask) {
-			deselectAll();
-			selectButton(v.getId());
-			deactivate();
-			mode = 3;
-			sizePanel.setVisibility(View.VISIBLE);
+			enterMode(v.getId(), 3, true);
 			// The mask radius runs from 3 to 100 as progress 0 to 97; the starting radius 20 shows
 			// as 17.
-			sizeSeekBar.setMax(100 - 3);
-			sizeSeekBar.setProgress(radius - 3);
+			showSizePanel(MIN_RADIUS, MAX_RADIUS, radius);
 
 			callback.onMaskMode();
 			// The mode is set before the cursor is built, because createCursorBitmap picks red for
@@ -272,14 +268,9 @@
 			callback.onMaskFrame(getRadius(), createCursorBitmap());
 
 		} else if (id == R.id.btApagarMascara) {
-			deselectAll();
-			selectButton(v.getId());
-			deactivate();
+			enterMode(v.getId(), 6, true);
 			eraseMode = true;
-			mode = 6;
-			sizePanel.setVisibility(View.VISIBLE);
-			sizeSeekBar.setMax(100 - 3);
-			sizeSeekBar.setProgress(radius - 3);
+			showSizePanel(MIN_RADIUS, MAX_RADIUS, radius);
 
 			callback.onEraseMask();
 			callback.onMaskFrame(getRadius(), createCursorBitmap());
@@ -288,6 +279,16 @@
 			// next selectButton skips restoring it.
 			mode = 0;
 		}
+	}
+
+	/**
+	 * Shows the size panel with the seek bar offset by the lower bound, so progress 0 stands for
+	 * min and the last step for max.
+	 */
+	private void showSizePanel(int min, int max, int value) {
+		sizePanel.setVisibility(View.VISIBLE);
+		sizeSeekBar.setMax(max - min);
+		sizeSeekBar.setProgress(value - min);
 	}
 
 	/**
